Rewarded ad loads can be requested twice for the same source. `startLoadAds` and `requestAds` each start a fresh one-shot timer per source and keep no record of what is already queued. Calling `requestAds` shortly after `startLoadAds`, or calling `requestAds` twice in a row, queues duplicate requests. Each queued request also costs its own thread. Queued requests can still fire after the activity is destroyed.

Each source should have at most one queued load at a time, whichever entry point queued it. The one-second staggering and log output should stay as they are. Destroying the activity should drop anything still queued.

Today the loading side of this class consists of two long methods, `startLoadAds` and `requestAds`, built from three nearly identical blocks. Each block checks a source's initialized flag, and in the `requestAds` case also its loaded and loading state. It then creates a `new Timer()` and schedules a `TimerTask` that cancels that timer and calls `requestAds()` on the source. A local `timeLoad` accumulator gives the delays 1000, 2000 and 3000 ms when all three sources are present. When a source is skipped it gets no delay, so the next source moves up.

The core weakness is that neither method records that a request is already queued. `requestAds` only looks at `isRewardedAdLoaded()` and `isRewardedAdLoading()`. A request that has been scheduled but not yet fired is neither loaded nor loading, so it looks idle.

Take a concrete case with all three sources initialized and nothing loaded. `startLoadAds` runs at t=0 and queues requests at 1000, 2000 and 3000 ms. If the game calls `requestAds` at t=500, all three sources still report not loaded and not loading, so it queues three more at 1500, 2500 and 3500 ms. The result is six load requests, two per source. Six timer threads also exist at once, one per scheduled request. Two back-to-back `requestAds` calls produce the same duplication. `startLoadAds` has no guard at all.

The third problem is lifecycle. `onActivityDestroy` forwards destroy to each source, but the timers it does not know about keep running. Up to three seconds after destroy, a task can still call `requestAds()` on a source whose activity is gone.

I want one bookkeeping point for queued work, shared by both entry points. I'll keep a small array of pending `TimerTask`s indexed by source, with 0 for primary, 1 for second and 2 for fill. This matches the numbers already passed to `setAdmobType`. A source with a non-null entry is skipped by both methods. When a task fires, it clears its own entry under the class lock and only then calls the library. A request that runs afterwards may therefore queue a fresh load. The library's loading check then decides whether that load is still needed.

With per-source indexes, the triplicated blocks collapse into one loop. The loop walks the sources in primary, second, fill order. It skips uninitialized sources and sources with a pending entry. When asked to, it also skips loaded or loading ones, then adds 1000 ms and schedules. This keeps both existing delay patterns exactly. In the all-three case the first scheduled source still gets 1000, then 2000 and 3000. When only second and fill pass, they get 1000 and 2000. The `requestAds` example where the primary already has an ad still gives the second source 1000 and the fill source 2000.

One difference in `startLoadAds` is intentional. It still schedules sources that already hold an ad, as before, but it no longer schedules a source that already has a request queued.

Two small lookups map an index to its library field and its initialized flag. The running task must read the library field at fire time, not capture the instance. The present tasks read the static field when they run. So if `addSecondAdmobAds` replaces the second source while a request is queued, that newer instance gets the request. I keep that behaviour by calling the lookup inside `run`.

For threads, I use one lazily created `Timer` for all scheduled loads instead of one per request. I make it a daemon, since it only carries short one-shot tasks and must not keep anything alive on its own. The present per-request timers cancel themselves after running. A long-lived shared timer instead needs an explicit owner to stop it. That owner is the destroy path, which cancels every pending task, clears the array and discards the timer. A later `startLoadAds` or `requestAds` simply creates a new timer. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`, so the timer must be dropped, not merely cancelled.

I considered keeping the per-call timers and only adding the pending array. That would fix the duplication but not the thread count. It would also leave nothing for destroy to cancel except a set of separate timers. The task objects would then have to be tracked anyway, so sharing the timer costs nothing extra.

Cancellation runs before the init-complete gate in `onActivityDestroy`, not after it. Work is only ever queued while the gate is open, but the gate can be closed again with `setIsAdmobRewardedAdsInitComplete(false)`, which the tests do. A queued request from before that call should still be dropped on destroy. Resume and pause stay fully gated. The comments on `onActivityResume` and the class header claim destroy follows the same gate, so I amend them to mention this one step. The shared listener, `showReardedAd`, `isRewardedAdLoaded` and the init and add methods are untouched.

Thread safety matters now that shared state is touched from two threads. Scheduling runs on whatever thread the game calls from. The timer thread clears entries. Scheduling and cancelling are static synchronized methods, and the task clears its entry inside `synchronized (RewardedAdsLibrary.class)`, so they share one lock. The task also checks that the array still holds this exact task before clearing it. A task that was cancelled just as it fired then cannot wipe out an entry queued after the cancel. The library's own `requestAds()` is called outside the lock, so a slow SDK call does not block the game thread from scheduling.

Logging stays the same. The tags are built from a prefix plus the source name, giving "Hello Admob", "Hello Second" and "Hello Fill" from `startLoadAds`, and "Rewarded Admob", "Rewarded Second" and "Rewarded Fill" from `requestAds`. The re-request path also still logs "requestAds" followed by the delay at scheduling time, and "Rewarded"/"requestAds" at entry.

A test should pin down a few cases. First, `startLoadAds` followed at once by `requestAds` produces exactly one `requestAds()` call per initialized source. Second, two `requestAds` calls with nothing loaded also produce one call each. Third, the delays stay at 1000/2000/3000, and stay at 1000/2000 when the primary is absent or already loaded. Fourth, `onActivityDestroy` after scheduling results in no library `requestAds()` calls at all, even if the gate was closed in between. Fifth, after a queued request has fired, a new `requestAds` can queue that source again if it is still neither loaded nor loading.

@@ -5,7 +5,8 @@
  * is wired to one shared listener, which posts every event to the GL thread. Showing, loading, the
  * loaded check and lifecycle forwarding all return early until
  * setIsAdmobRewardedAdsInitComplete(true) is called. After that they walk the sources in the fixed
- * order primary, second, fill.
+ * order primary, second, fill. Load requests are queued on one shared timer thread, at most one
+ * per source at a time, and destroy drops any that are still queued before it checks the gate.
  */
 package cn.jalnoro.toolkit;
 
@@ -50,6 +51,25 @@
     private static boolean mIsVungleInitialized = false;
     private static boolean mIsSecondAdmobInitialized = false;
     private static boolean mIsFillAdmobInitialized = false;
+
+    /**
+     * Source indexes, matching the values passed to setAdmobType.
+     */
+    private static final int SOURCE_PRIMARY = 0;
+    private static final int SOURCE_SECOND = 1;
+    private static final int SOURCE_FILL = 2;
+    private static final int SOURCE_COUNT = 3;
+    private static final String[] SOURCE_TAGS = {"Admob", "Second", "Fill"};
+
+    /**
+     * Shared timer for scheduled load requests, created on first use and dropped on destroy.
+     */
+    private static Timer mLoadTimer = null;
+
+    /**
+     * Queued but not yet fired request per source, or null. Guarded by the class lock.
+     */
+    private static final TimerTask[] mPendingLoads = new TimerTask[SOURCE_COUNT];
 
     static public native void onNativeRewardedAdLoaded();
 
@@ -227,111 +247,122 @@
         if (!mIsAdmobRewardedAdsInitComplete) {
             return;
         }
-        // Delay accumulator. The primary source fires at 1000 ms, and each later source adds 1000
+        // Every initialized source without a queued request is scheduled, even if it already
+        // holds an ad. The first scheduled source fires at 1000 ms and each later one adds 1000
         // ms. With all three sources the delays are 1000, 2000 and 3000 ms; with only second and
         // fill they are 1000 and 2000 ms.
+        scheduleLoads("Hello ", false);
+    }
+
+    /**
+     * Re-request variant. A source is scheduled only if it is initialized, has no request queued
+     * by an earlier call, and is neither loaded nor loading, so sources that already hold an ad
+     * or have a load in progress are skipped.
+     */
+    static public void requestAds() {
+        if (!mIsAdmobRewardedAdsInitComplete) {
+            return;
+        }
+        Log.i("Rewarded", "requestAds");
+        // Delays go only to sources that get scheduled. For example, if the primary already has
+        // an ad, the second source waits 1000 ms and the fill source waits 2000 ms.
+        scheduleLoads("Rewarded ", true);
+    }
+
+    private static AdmobRewardedLibrary getSource(int index) {
+        switch (index) {
+            case SOURCE_PRIMARY:
+                return mAdmobRewardLibrary;
+            case SOURCE_SECOND:
+                return mSecondAdmobLibrary;
+            default:
+                return mFillAdmobLibrary;
+        }
+    }
+
+    private static boolean isSourceInitialized(int index) {
+        switch (index) {
+            case SOURCE_PRIMARY:
+                return mIsAdmobInitialized;
+            case SOURCE_SECOND:
+                return mIsSecondAdmobInitialized;
+            case SOURCE_FILL:
+                return mIsFillAdmobInitialized;
+            default:
+                return false;
+        }
+    }
+
+    private static Timer getLoadTimer() {
+        if (mLoadTimer == null) {
+            mLoadTimer = new Timer("RewardedAdsLoader", true);
+        }
+        return mLoadTimer;
+    }
+
+    /**
+     * Walks the sources in primary, second, fill order and queues one request on the shared
+     * timer for each initialized source that has none queued. With skipReady, sources that are
+     * loaded or loading are skipped too. Each scheduled source waits 1000 ms longer than the one
+     * scheduled before it.
+     */
+    private static synchronized void scheduleLoads(String logPrefix, boolean skipReady) {
         long timeLoad = 0;
-        if (mIsAdmobInitialized) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (!isSourceInitialized(i) || mPendingLoads[i] != null) {
+                continue;
+            }
+            AdmobRewardedLibrary library = getSource(i);
+            if (skipReady && (library.isRewardedAdLoaded() || library.isRewardedAdLoading())) {
+                continue;
+            }
+            timeLoad = timeLoad + 1000;
+            final int index = i;
+            final String tag = logPrefix + SOURCE_TAGS[i];
+            if (skipReady) {
+                Log.i(tag, "requestAds" + timeLoad);
+            }
+            TimerTask task = new TimerTask() {
 
                 public void run() {
-                    // Each task cancels its own one-shot Timer, so the timer thread ends after the
-                    // single run.
-                    timer.cancel();
-                    Log.i("Hello Admob", "requestAds");
-                    mAdmobRewardLibrary.requestAds();
+                    AdmobRewardedLibrary target;
+                    synchronized (RewardedAdsLibrary.class) {
+                        // A cancelled task must not clear an entry queued after it.
+                        if (mPendingLoads[index] != this) {
+                            return;
+                        }
+                        mPendingLoads[index] = null;
+                        target = getSource(index);
+                    }
+                    Log.i(tag, "requestAds");
+                    target.requestAds();
                 }
-            }, 1000);
-            timeLoad = timeLoad + 1000;
-        }
-
-        if (mIsSecondAdmobInitialized) {
-            timeLoad = timeLoad + 1000;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    timer.cancel();
-                    Log.i("Hello Second", "requestAds");
-                    mSecondAdmobLibrary.requestAds();
-                }
-            }, timeLoad);
-        }
-        if (mIsFillAdmobInitialized) {
-            timeLoad = timeLoad + 1000;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    timer.cancel();
-                    Log.i("Hello Fill", "requestAds");
-                    mFillAdmobLibrary.requestAds();
-                }
-            }, timeLoad);
-        }
-
-    }
-
-    /**
-     * Re-request variant. A source is scheduled only if it is initialized and is neither loaded
-     * nor loading, so sources that already hold an ad or have a load in progress are skipped.
-     */
-    static public void requestAds() {
-        if (!mIsAdmobRewardedAdsInitComplete) {
-            return;
-        }
-        Log.i("Rewarded", "requestAds");
-        long timeLoad = 0;
-        if (mIsAdmobInitialized && !mAdmobRewardLibrary.isRewardedAdLoaded() && !mAdmobRewardLibrary.isRewardedAdLoading()) {
-            Log.i("Rewarded Admob", "requestAds" + (timeLoad + 1000));
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    timer.cancel();
-                    Log.i("Rewarded Admob", "requestAds");
-                    mAdmobRewardLibrary.requestAds();
-                }
-            }, 1000);
-            timeLoad = timeLoad + 1000;
-        }
-
-        if (mIsSecondAdmobInitialized && !mSecondAdmobLibrary.isRewardedAdLoaded() && !mSecondAdmobLibrary.isRewardedAdLoading()) {
-            // Delays go only to sources that pass the check. For example, if the primary already
-            // has an ad, the second source waits 1000 ms and the fill source waits 2000 ms.
-            timeLoad = timeLoad + 1000;
-            Log.i("Rewarded Second", "requestAds" + timeLoad);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    timer.cancel();
-                    Log.i("Rewarded Second", "requestAds");
-                    mSecondAdmobLibrary.requestAds();
-                }
-            }, timeLoad);
-        }
-
-        if (mIsFillAdmobInitialized && !mFillAdmobLibrary.isRewardedAdLoaded() && !mFillAdmobLibrary.isRewardedAdLoading()) {
-            timeLoad = timeLoad + 1000;
-            Log.i("Rewarded Fill", "requestAds" + timeLoad);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    timer.cancel();
-                    Log.i("Rewarded Fill", "requestAds");
-                    mFillAdmobLibrary.requestAds();
-                }
-            }, timeLoad);
-        }
-
+            };
+            mPendingLoads[i] = task;
+            getLoadTimer().schedule(task, timeLoad);
+        }
+    }
+
+    /**
+     * Drops every queued request and the shared timer. A later load call creates a new timer.
+     */
+    private static synchronized void cancelPendingLoads() {
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            if (mPendingLoads[i] != null) {
+                mPendingLoads[i].cancel();
+                mPendingLoads[i] = null;
+            }
+        }
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
     }
 
     /**
      * Forwards resume to each initialized source in primary, second, fill order. Pause and destroy
-     * below follow the same gate and order.
+     * below follow the same gate and order, except that destroy first drops every queued load
+     * request, even while the gate is closed.
      */
     static public void onActivityResume() {
         if (!mIsAdmobRewardedAdsInitComplete) {
@@ -365,6 +396,8 @@
     }
 
     static public void onActivityDestroy() {
+        // Runs before the gate so no queued request fires after the activity is gone.
+        cancelPendingLoads();
         if (!mIsAdmobRewardedAdsInitComplete) {
             return;
         }
